The first-semester menu offers nine branch buttons, but only two destinations exist behind them. The second, third and fourth buttons open exactly the same subject screen as the first. The sixth to ninth buttons open exactly the same screen as the fifth. Nothing in the launch records which button was pressed, so the subject screen cannot show the chosen branch and every pick within a group looks the same. Each launch should carry the branch that was chosen, so a shared subject screen can tell the buttons apart. Screens that ignore it must keep working as they do now.

Today onCreate binds nine buttons and gives each one an anonymous listener. The listener builds an explicit Intent and starts it. Buttons 1 to 4 all build the Intent with subcseone.class, and buttons 5 to 9 with subcivilone.class. None of them puts anything else on the Intent. The local variable names show that each button stands for its own branch: cseOneIntent, eceOneIntent, eeeOneIntent, itOneIntent, civilOneIntent, mechOneIntent, chemOneIntent, bmeOneIntent and pheOneIntent. That distinction ends at the variable name. At runtime the Intents within each group are identical, so the started screen gets the same input whichever button was pressed. The header comment states this outright, and the comment over the first four listeners says only the local names differ.

Take an example. Pressing button 2 (view z11) starts subcseone with no extras at all, and asking it for a branch string gives null. Pressing button 1 (z10) gives exactly the same. Under the new code, button 2 starts subcseone with the extra "branch" set to "ece", and button 1 with "cse". In the other group, button 7 (z16) starts subcivilone with "chem" instead of nothing.

The fix is to attach the branch to the Intent in every listener. I want a single place that builds the Intent, adds the extra and starts it. Nine copies of the same two lines already differ only in their local names. So I'm adding a private helper, openSubjects(Class<?> target, String branch). Each listener body shrinks to one call naming its target class and its branch string. The key goes in a public constant, EXTRA_BRANCH, next to the button fields. That lets the two subject screens and any test read the same key instead of copying a string literal. The branch values are the lower-case prefixes already used in the variable names, "cse" through "phe", so the mapping from button to value can be checked against the existing code.

The code suggests two other approaches. One is to give each branch its own target activity. Nothing in the program that this file knows of offers such classes, and adding them is outside this menu's job. The other is to share one listener that switches on v.getId(). That would reshape all nine registrations and tie the branch to layout ids instead of keeping it beside each button. The helper keeps the existing per-button structure and changes only what each listener sends.

The targets stay the same: buttons 1 to 4 still start subcseone and buttons 5 to 9 still start subcivilone. So the comment "From here through button 9 every Intent names subcivilone" stays true. The comment over the first group must change, because the Intents now differ by the branch they pass. The file header must no longer claim that there are no extras. The explanation of semone.this moves out of the first listener, since that listener no longer builds an Intent. In the helper, semone.this is simply the activity itself. I keep that spelling so it reads the same as the constructor calls it replaces.

Backward compatibility holds. A screen that never reads the extra behaves exactly as before. An extra it does not look for changes nothing. MainActivity starts semone with a plain Intent, and navigation tests that only check which class was started see the same classes. subcseone and subcivilone probably still need to read EXTRA_BRANCH before the user sees a difference. They should treat a missing value as today's default, because other screens may still start them without it. That work belongs to those classes and is not part of this menu.

A test should press each of the nine buttons and check the next started Intent. The component should be subcseone for z10 to z13 and subcivilone for z14 to z18. The EXTRA_BRANCH value should be the matching string, for example "it" for z13 and "phe" for z18. It should also check that no two buttons produce the same extra, which catches a copy-paste slip in the new calls.

The change touches three places: the header comment, the field area where the key is declared, and the block from the first listener's comment through the end of the class. That last block holds the nine one-line listener bodies and the new helper after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Menu on activity_semone whose nine buttons each start one of two subject menus: buttons 1 to 4
  * open subcseone and buttons 5 to 9 open subcivilone. Every listener builds an explicit Intent
- * with no extras, so the target cannot tell which button opened it, and buttons that share a
- * target show the same screen.
+ * carrying the button's branch under EXTRA_BRANCH, so a target shared by several buttons can tell
+ * which one opened it.
  */
 package h.bvrit.v_syllabus;
 
@@ -19,6 +19,12 @@
      * z(n+9), for example button 1 to z10 and button 9 to z18.
      */
     Button semOneButton1,semOneButton2,semOneButton3,semOneButton4,semOneButton5,semOneButton6,semOneButton7,semOneButton8,semOneButton9;
+
+    /**
+     * Intent extra key holding the branch chosen on this menu, one of "cse", "ece", "eee", "it",
+     * "civil", "mech", "chem", "bme" or "phe".
+     */
+    public static final String EXTRA_BRANCH = "branch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,39 +45,33 @@
         semOneButton8=(Button)findViewById(R.id.z17);
         semOneButton9=(Button)findViewById(R.id.z18);
 
-        // Buttons 1 to 4 all target subcseone; only the local variable names differ between their
-        // Intents.
+        // Buttons 1 to 4 all target subcseone; they differ only in the branch each one passes,
+        // which is what lets subcseone tell them apart.
         semOneButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // semone.this names the enclosing Activity as the Context, because a bare this
-                // inside the anonymous listener would be the listener itself.
-                Intent cseOneIntent=new Intent(semone.this,subcseone.class);
-                startActivity(cseOneIntent);
+                openSubjects(subcseone.class,"cse");
             }
         });
 
         semOneButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent eceOneIntent=new Intent(semone.this,subcseone.class);
-                startActivity(eceOneIntent);
+                openSubjects(subcseone.class,"ece");
             }
         });
 
         semOneButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent eeeOneIntent=new Intent(semone.this,subcseone.class);
-                startActivity(eeeOneIntent);
+                openSubjects(subcseone.class,"eee");
             }
         });
 
         semOneButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent itOneIntent=new Intent(semone.this,subcseone.class);
-                startActivity(itOneIntent);
+                openSubjects(subcseone.class,"it");
             }
         });
 
@@ -79,42 +79,48 @@
         semOneButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent civilOneIntent=new Intent(semone.this,subcivilone.class);
-                startActivity(civilOneIntent);
+                openSubjects(subcivilone.class,"civil");
             }
         });
 
         semOneButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mechOneIntent=new Intent(semone.this,subcivilone.class);
-                startActivity(mechOneIntent);
+                openSubjects(subcivilone.class,"mech");
             }
         });
 
         semOneButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent chemOneIntent=new Intent(semone.this,subcivilone.class);
-                startActivity(chemOneIntent);
+                openSubjects(subcivilone.class,"chem");
             }
         });
 
         semOneButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent bmeOneIntent=new Intent(semone.this,subcivilone.class);
-                startActivity(bmeOneIntent);
+                openSubjects(subcivilone.class,"bme");
             }
         });
 
         semOneButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pheOneIntent=new Intent(semone.this,subcivilone.class);
-                startActivity(pheOneIntent);
+                openSubjects(subcivilone.class,"phe");
             }
         });
 
     }
+
+    /**
+     * Starts target with branch stored under EXTRA_BRANCH, so buttons that share a target still
+     * open it with different extras.
+     */
+    private void openSubjects(Class<?> target, String branch) {
+        // semone.this is the Activity itself here, used as the Context for the explicit Intent.
+        Intent subjectsIntent=new Intent(semone.this,target);
+        subjectsIntent.putExtra(EXTRA_BRANCH,branch);
+        startActivity(subjectsIntent);
+    }
 }
